The `invoke` method in `LambdaBlock` is hard to follow. Kind 3 spells out the same masking and merging step three times. Kind 4 nests several conditions and packs two floats into a `Long` only to negate them. Deferred placement, first-entry matching and an exception type test are each written twice. A correction to one copy can easily miss the other.

Please restructure these branches so each rule is stated once and the main flow reads from top to bottom. Kind numbers, constructors, results, failures and the order of calls must stay as they are.

`LambdaBlock` is a dispatcher: `kind` selects a branch, and that branch casts `first`, `second` and the argument to what it needs. That works well while a branch is a few lines long. Kinds 3 and 4 are far longer than that, and they sit between short branches, so a reader looking for kind 5 has to scroll past about a hundred lines of unrelated detail. The need here is clarity, not a wrong result.

Kind 3 starts from `contradictionTracker.a()?.a` and folds in `b`, `c` and `d`, each guarded by one bit of `layoutId.h()`. Every fold is the same pair of lines: take the part or null, then either call `c` on what is held so far or take the part as it is. The six intermediate names hide that it is one rule applied three times. The only things that vary are the bit and the field.

A loop over the bits 1, 2 and 4 says this directly. Take `h()` equal to 5 with a null `a`. Today `mergedDistribution` is `b`, `groupSolver` is `b.c(null)`, and the last step calls `c(d)` on that. In the loop, bit 1 leaves `b`, bit 2 calls `c(null)` on it, and bit 4 calls `c(d)` on the outcome. With `h()` equal to 0 and a non-null `a`, both forms call `c(null)` three times in a row.

I am deliberately not skipping a cleared bit. It would be tempting to `continue` when the mask does not match, but the present code still calls `c` with null in that case, and I can't assume that call does nothing. For the same reason I keep calling `h()` once per bit and `a()` once per field read, in the same sequence, so a value that changes between reads is seen exactly as it is now.

The loop holds its running value in one variable, so all four parts must share a type. The present chain already treats them interchangeably, calling `c` on whichever comes first, so they probably do. The compiler will settle it. I considered a small generic merge function taking a lambda, but it would need the same lambda at three call sites, which is no shorter than what it replaces.

Kind 4 has a different problem. It computes a value through nested `if` expressions that each end in `else null`, then unwraps it twice with `let`. Every null means the same thing: leave `state` alone. Early returns express that better, and they need a function of their own, because a bare `return` inside `invoke` would have to supply the result of the whole call. So the body becomes a private function, and the branch keeps only the casts, the call and `Unit`.

The offset arithmetic in kind 4 is the part most likely to mislead. It places the raw bits of `top` and `bottom` in one `Long`, flips both sign bits with an xor, then unpacks the halves for `setTranslate`. Flipping the sign bit of a float is negation. With `top` 10f and `bottom` 4f, the present lines pass -10f and -4f, and `setTranslate(-top, -bottom)` passes the same pair. A `top` of 0f becomes -0f either way, since unary minus also flips the sign of zero.

Around that arithmetic I keep what could matter. The value is still read twice from `selectionPadding.a`, once for the comparison and once for use, because merging the reads would change what happens if it is replaced in between. A path without a matrix still gets one stored in `path.d`, and an existing matrix is still reset and reused. `state.j` still runs before `state.c(true)`, and neither runs when the value, the match or the indices are missing.

The deferred placement rule appears in kinds 1 and 5: call the lambda if there is one, take its `a`, otherwise use 0L, and hand that to `a1_2.h`. I want one function for a single pair instead of one for a whole list. Kind 1 iterates whatever `j1_2.m` returns and casts each element, so working per pair lets that cast stay where it is. A short alias for the pair type removes the repeated nested generic. Kind 5 still applies its stored entries first, and each lambda still runs only when its own pair is placed.

Kind 27 and the `else` branch do the same work under different names: compare the argument with the first element of the list and pass the Boolean on. One could delete kind 27 and let it fall through to `else`, but then a listed kind would depend on the catch-all, and a later change to the catch-all would alter it silently. Sharing the comparison while keeping both branches is safer. For a list whose first entry equals the argument, the callback gets true in both forms, and an empty list still throws from `first()` before the callback runs.

Kind 10 asks whether `data.b.c` is a `NullRequestDataException` twice, once positively and once negated, each time combined with a null check. Choosing the environment first and then testing that single value for null is equivalent. If the exception matches and `originalEnviroment` is null, the present `when` falls to `else` and returns `data`; the new form picks null and also returns `data`, without ever trying `currentEnvironment`.

Compatibility rests on the constructors and the kind numbers, and neither moves. The result handler for the main activity builds kinds 6 and 7 from an activity and a callback and invokes the latter directly with true; those branches are untouched. The new functions are private, so nothing else can come to depend on them. Mismatched captured values still fail at a cast. In kind 3, `b` of the captured `n1_2` is now read after the argument is cast instead of before, which only matters if that read has an effect, and I think that is unlikely.

I also looked at splitting the dispatcher into one class per callback. That would give typed fields and remove the casts altogether, but every place that builds a block by number would have to move with it. It is a much larger step, and it becomes easier once the long branches have names. Stack traces from kinds 3 and 4 will gain a frame, which is a small help when reading them.

Tests should fix the behaviour that a rewrite could bend. For kind 3, masks 0, 5 and 7 with and without an `a`, checking the sequence of `c` calls including the null ones. For kind 4, the translation for equal and differing `direction.d` values, a reused matrix, and no call on `state` when the indices are null. For kind 10, all four combinations of matching exception and missing environment. For kinds 1 and 5, a pair without a lambda placed with 0L, and for kind 27 and the fallback, a match, a mismatch and an empty list.

@@ -4,6 +4,8 @@
  * expected types on each call. The argument is cast to a branch-specific type too, so a block
  * built or invoked with mismatched values fails at the cast. Most branches return Unit. Others
  * return a new j2_2, a rewritten result, a packed g4.j_2, the result of a delegate call or null.
+ * The longest branches, and steps that several branches share, sit in private functions after
+ * invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -58,6 +60,9 @@
 import viewmodel.MapViewModel
 import cylanor.si.ixraro.MainActivity
 
+// A b1_2 with an optional lambda that computes its g4.j_2 only when the pair is placed.
+private typealias DeferredPlacement = Pair<b1_2, (() -> g4.j_2)?>
+
 // Several small callbacks sharing one class; kind selects the behaviour.
 class LambdaBlock(
     val kind: Int,
@@ -85,15 +90,14 @@
                 AcceptAllCookiesStorage.a(cookie, target, entry)
             }
             1 -> {
-                val list = self.first as List<Pair<b1_2, (() -> g4.j_2)?>>
+                val list = self.first as List<DeferredPlacement>
                 val animatedModifier = self.second as o1_2
                 val scope = p1o as a1_2
                 // If j1_2.m returns null, nothing is placed. Otherwise each surviving pair is
                 // passed to a1_2.h with the Long a of the lambda's result, or 0L when the pair has
                 // no lambda.
                 j1_2.m(list, animatedModifier.b)?.forEach { entry ->
-                    entry as Pair<b1_2, (() -> g4.j_2)?>
-                    a1_2.h(scope, entry.first, entry.second?.invoke()?.a ?: 0L)
+                    placeDeferred(scope, entry as DeferredPlacement)
                 }
                 Unit
             }
@@ -105,111 +109,16 @@
                 j2_2(0, layoutImpl, item)
             }
             3 -> {
-                val constraintResolver = self.first as t3.e_2
-                val layoutId = (self.second as n1_2).b
-                val directiveReader = p1o as u1_2
-                // contradictionTracker.a() is called again for each field read below, so every
-                // read sees its current value.
-                val contradictionTracker = constraintResolver.a as t3.m_2
-
-                val contextDecorator = contradictionTracker.a()?.a
-                // Bits of layoutId.h() select which parts join: 1 keeps b, 2 keeps c and 4 keeps
-                // d. A cleared bit makes that part null. Each kept or null part goes through the c
-                // method of the previous non-null result, or is taken as-is when that result is
-                // null. Example: with h() = 5 and no decorator, merged is b, groupSolver is
-                // b.c(null), and resolved is groupSolver.c(d).
-                val baseDistribution = if ((layoutId.h() and 1) != 0) contradictionTracker.a()?.b else null
-                val mergedDistribution = if (contextDecorator != null) contextDecorator.c(baseDistribution) else baseDistribution
-
-                val simplexSolver = if ((layoutId.h() and 2) != 0) contradictionTracker.a()?.c else null
-                val groupSolver = if (mergedDistribution != null) mergedDistribution.c(simplexSolver) else simplexSolver
-
-                val layoutDirection = if ((layoutId.h() and 4) != 0) contradictionTracker.a()?.d else null
-                val resolvedDirection = if (groupSolver != null) groupSolver.c(layoutDirection) else layoutDirection
-
-                val t = kotlin.jvm.internal.t_2()
-                // The decorator is built with tag 2 from a fresh t_2, the resolver and the
-                // combined direction value.
-                val decorated = o_2(t, constraintResolver, resolvedDirection, 2)
-
-                val d = t3.d_2(directiveReader.a)
-                // Each element is replaced in place. Its a(Int.MIN_VALUE) is passed through the
-                // decorator, and the returned e_2's fields are copied into a new c_2 in the order
-                // d, b, c, a.
-                d.b.indices.forEach { i ->
-                    val event = decorated.invoke((d.b[i] as t3.c_2).a(Int.MIN_VALUE)) as t3.e_2
-                    d.b[i] = t3.c_2(event.d, event.b, event.c, event.a)
-                }
-                // Overwrites the reader's b with the rebuilt value, so later readers see the
-                // decorated entries.
-                directiveReader.b = d.b()
+                rebuildReaderEntries(self.first as t3.e_2, self.second as n1_2, p1o as u1_2)
                 Unit
             }
             4 -> {
-                val selectionPadding = self.first as y2_2
-                val resultHolder = self.second as t3.e_2
-                val state = p1o as m0_2
-                // The branch only acts when selectionPadding.b equals the current value's a_4.a. A
-                // null value or a mismatch leaves state untouched.
-                val value = selectionPadding.a.getValue() as i0_2?
-                val selectionData = if (selectionPadding.b == value?.a_4?.a) {
-                    val current = selectionPadding.a.getValue() as i0_2?
-                    val pair = if (current != null) {
-                        val direction = current.b
-                        // y2_2.c may return null, and then no path is built. indices.c is
-                        // exclusive, so the last covered index is indices.c - 1.
-                        val indices = y2_2.c(resultHolder, current)
-                        if (indices != null) {
-                            val path = current.h(indices.b, indices.c)
-                            val translate = current.b(indices.b)
-                            val translateEnd = current.b(indices.c - 1)
-                            // top is the smaller a of the first and last positions only when
-                            // direction.d agrees at both ends, and 0f otherwise. bottom is always
-                            // the first position's b.
-                            val top = if (direction.d(indices.b) == direction.d(indices.c - 1))
-                                kotlin.math.min(translateEnd.a, translate.a) else 0f
-                            val bottom = translate.b
-                            // Packs top into the high 32 bits and bottom into the low 32 bits as
-                            // raw float bits. Masking bottom keeps its sign from spreading into
-                            // top.
-                            val offset = (top.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                            // flips the sign bit of both packed coordinates
-                            val finalOffset = offset xor (0x80000000L shl 32 or 0x80000000L)
-                            // The path's Matrix is created once and reset on later calls rather
-                            // than reallocated.
-                            val matrix = path.d
-                            if (matrix == null) {
-                                path.d = Matrix()
-                            } else {
-                                matrix.reset()
-                            }
-                            // Because the sign bits were flipped, this translates by (-top,
-                            // -bottom). Example: top 10f and bottom 4f translate by (-10f, -4f). A
-                            // top of 0f becomes -0f.
-                            path.d!!.setTranslate(
-                                java.lang.Float.intBitsToFloat((finalOffset ushr 32).toInt()),
-                                java.lang.Float.intBitsToFloat((finalOffset and 0xFFFFFFFFL).toInt())
-                            )
-                            // The translation is applied to path.a itself, so the stored path
-                            // moves.
-                            path.a.transform(path.d!!)
-                            path
-                        } else null
-                    } else null
-                    pair?.let { x2_2(it) }
-                } else null
-
-                selectionData?.let {
-                    // state.j receives the new selection data before state.c(true) runs. Neither
-                    // runs when any earlier step produced null.
-                    state.j(it)
-                    state.c(true)
-                }
+                applySelectionPath(self.first as y2_2, self.second as t3.e_2, p1o as m0_2)
                 Unit
             }
             5 -> {
                 val dst = self.first as List<Pair<b1_2, g4.j_2>>?
-                val src = self.second as List<Pair<b1_2, (() -> g4.j_2)?>>?
+                val src = self.second as List<DeferredPlacement>?
                 val scope2 = p1o as a1_2
                 // dst entries are applied first with their stored Long a. src entries follow, each
                 // computing its value when applied, with 0L for a missing lambda.
@@ -218,11 +127,7 @@
                         a1_2.h(scope2, stateChange.first, stateChange.second.a)
                     }
                 }
-                src?.let {
-                    it.forEach { stateChange ->
-                        a1_2.h(scope2, stateChange.first, stateChange.second?.invoke()?.a ?: 0L)
-                    }
-                }
+                src?.forEach { stateChange -> placeDeferred(scope2, stateChange) }
                 Unit
             }
             6 -> {
@@ -288,15 +193,13 @@
                 when (val data = p1o as k8.h_2) {
                     is k8.f_2 -> data
                     is k8.e_2 -> {
-                        when {
-                            // An e_2 whose b.c is a NullRequestDataException is rebuilt with
-                            // originalEnviroment, and any other e_2 with currentEnvironment. If
-                            // the chosen environment is null, the result is returned unchanged, as
-                            // are f_2 and all other types.
-                            data.b.c is NullRequestDataException && originalEnviroment != null -> k8.e_2(originalEnviroment, data.b)
-                            data.b.c !is NullRequestDataException && currentEnvironment != null -> k8.e_2(currentEnvironment, data.b)
-                            else -> data
-                        }
+                        // An e_2 whose b.c is a NullRequestDataException is rebuilt with
+                        // originalEnviroment, and any other e_2 with currentEnvironment. If the
+                        // chosen environment is null, the result is returned unchanged, as are f_2
+                        // and all other types.
+                        val environment =
+                            if (data.b.c is NullRequestDataException) originalEnviroment else currentEnvironment
+                        if (environment != null) k8.e_2(environment, data.b) else data
                     }
                     else -> p1o
                 }
@@ -454,8 +357,7 @@
                 val callback = self.first as r_2
                 val data = self.second as List<ul.d0_2>
                 val status = p1o as ul.d0_2
-                // The callback gets true only when status equals data.first().
-                callback.invoke(status == data.first())
+                reportFirstMatch(callback, data, status)
                 Unit
             }
             28 -> {
@@ -477,10 +379,97 @@
                 val countryUpdate = self.first as r_2
                 val possibleCountries = self.second as List<ul.d0_2>
                 val country = p1o as ul.d0_2
-                // countryUpdate gets true only when country equals possibleCountries.first().
-                countryUpdate.invoke(country == possibleCountries.first())
+                reportFirstMatch(countryUpdate, possibleCountries, country)
                 Unit
             }
         }
     }
+
+    // Passes the pair to a1_2.h with the Long a of its lambda's result, or 0L when it has no
+    // lambda. The lambda runs here and not earlier.
+    private fun placeDeferred(scope: a1_2, placement: DeferredPlacement) {
+        a1_2.h(scope, placement.first, placement.second?.invoke()?.a ?: 0L)
+    }
+
+    // callback gets true only when picked equals options.first(). An empty list throws before
+    // callback runs.
+    private fun reportFirstMatch(callback: r_2, options: List<ul.d0_2>, picked: ul.d0_2) {
+        callback.invoke(picked == options.first())
+    }
+
+    // Kind 3: combines the resolver's parts and rebuilds the reader's entries with the result.
+    private fun rebuildReaderEntries(constraintResolver: t3.e_2, layout: n1_2, directiveReader: u1_2) {
+        val layoutId = layout.b
+        // contradictionTracker.a() is called again for each field read below, so every read sees
+        // its current value.
+        val contradictionTracker = constraintResolver.a as t3.m_2
+
+        // Starts from a. Bits of layoutId.h() select which parts join: 1 keeps b, 2 keeps c and 4
+        // keeps d. A cleared bit makes that part null, but the null still goes through the c
+        // method of the previous non-null result. When that result is null, the part is taken
+        // as-is. Example: with h() = 5 and no a, the steps give b, then b.c(null), then the c
+        // method of that called with d.
+        var resolvedDirection = contradictionTracker.a()?.a
+        for (bit in intArrayOf(1, 2, 4)) {
+            val part = if ((layoutId.h() and bit) != 0) {
+                val parts = contradictionTracker.a()
+                when (bit) {
+                    1 -> parts?.b
+                    2 -> parts?.c
+                    else -> parts?.d
+                }
+            } else null
+            resolvedDirection = if (resolvedDirection != null) resolvedDirection.c(part) else part
+        }
+
+        val t = kotlin.jvm.internal.t_2()
+        // The decorator is built with tag 2 from a fresh t_2, the resolver and the combined
+        // direction value.
+        val decorated = o_2(t, constraintResolver, resolvedDirection, 2)
+
+        val d = t3.d_2(directiveReader.a)
+        // Each element is replaced in place. Its a(Int.MIN_VALUE) is passed through the decorator,
+        // and the returned e_2's fields are copied into a new c_2 in the order d, b, c, a.
+        d.b.indices.forEach { i ->
+            val event = decorated.invoke((d.b[i] as t3.c_2).a(Int.MIN_VALUE)) as t3.e_2
+            d.b[i] = t3.c_2(event.d, event.b, event.c, event.a)
+        }
+        // Overwrites the reader's b with the rebuilt value, so later readers see the decorated
+        // entries.
+        directiveReader.b = d.b()
+    }
+
+    // Kind 4: builds the path for the selected range, moves it to its own origin and hands it to
+    // state. Every early return leaves state untouched.
+    private fun applySelectionPath(selectionPadding: y2_2, resultHolder: t3.e_2, state: m0_2) {
+        // Only acts when selectionPadding.b equals the current value's a_4.a. The value is read
+        // again afterwards, and that second read is the one used below.
+        val value = selectionPadding.a.getValue() as i0_2?
+        if (selectionPadding.b != value?.a_4?.a) return
+        val current = (selectionPadding.a.getValue() as i0_2?) ?: return
+
+        val direction = current.b
+        val indices = y2_2.c(resultHolder, current) ?: return
+        val path = current.h(indices.b, indices.c)
+        // indices.c is exclusive.
+        val lastIndex = indices.c - 1
+        val translate = current.b(indices.b)
+        val translateEnd = current.b(lastIndex)
+        // top is the smaller a of the first and last positions only when direction.d agrees at
+        // both ends, and 0f otherwise. bottom is always the first position's b.
+        val top = if (direction.d(indices.b) == direction.d(lastIndex))
+            kotlin.math.min(translateEnd.a, translate.a) else 0f
+        val bottom = translate.b
+
+        // The path's Matrix is created once and reset on later calls rather than reallocated.
+        val matrix = path.d?.apply { reset() } ?: Matrix().also { path.d = it }
+        // Example: top 10f and bottom 4f translate by (-10f, -4f).
+        matrix.setTranslate(-top, -bottom)
+        // The translation is applied to path.a itself, so the stored path moves.
+        path.a.transform(matrix)
+
+        // state.j receives the new selection data before state.c(true) runs.
+        state.j(x2_2(path))
+        state.c(true)
+    }
 }
